When a stage is unloaded while a script action is still running, the script runner only drops its references. Whatever the action put up stays behind. A dialogue line or yes/no prompt stays on screen, a puzzle stays marked as pending, and a bottom-right icon can stay half slid in. A blocking STAGE row that causes the unload can also crash, because the runner goes on to advance a cursor it has just released. Cutting an action short should leave the screen in a clean, settled state, and the runner should not touch a row it no longer holds.

The runner has two ways to end an action. The normal way is at the bottom of update: once done is true, it sets finished and, for a blocking row (row[0] != 0), advances the cursor and clears cursor.waiting. The other way is reset(), which GameScreen calls on every runner in scriptRunners, per its comment when the stage is unloaded. reset() only nulls row and cursor and sets finished. It does nothing about the visible or global state that the interrupted action set up.

Several actions leave that kind of state behind while they are unfinished. TALK writes GameScreen2.scriptLine on its first frame and only clears it after the last OK. ASK sets both scriptLine and GameScreen2.promptActive and clears them once a soft key or OK is pressed. PUZZLE sets game.menuPending on its first frame and clears it when the stage is back. ICON sets GameScreen2.noSelection and moves ScriptOps.slideOffsets[icon] 4 px per frame; only a finished slide-out resets noSelection to -1. All of these are statics or fields on the long-lived GameScreen, so they outlive the stage. Suppose a stage is unloaded in the middle of a TALK with first = 3 and count = 2, after labels[3] is shown. Today scriptLine keeps pointing at labels[3], and the dialogue box probably keeps drawing in whatever comes next, with no runner left to take it down.

The icon case is similar. For a slide-in with an icon width of 32, the offset goes 28, 24, 20 over the first three frames. A reset at that point leaves it at 20 for good, so the icon sits partly on screen. A slide-out reset halfway leaves noSelection pointing at an icon that is only partly hidden.

The second problem sits in update itself. STAGE calls game.enterStage and then setState(10). That probably unloads the current stage and so calls reset() on every runner, including the one running this row. Control then falls out of the switch into timer++ and the completion block, which reads row[0] and calls cursor.advance(). If the reset has happened, both are null, and a blocking STAGE row throws a NullPointerException. This does not hinge on row[0], because reading row[0] itself throws, so it bites for parallel STAGE rows as well as the blocking ones a script is most likely to use. MAP changes state the same way and may do the same, though that still has to be checked.

My plan has three parts. First, reset() undoes what an interrupted action has put up, but only when the runner still holds a row, the action is not finished, and timer > 0. The timer condition matters because every one of these actions sets up its state on the frame where timer is 0 and then increments timer. A runner that was started but never updated has put nothing up, and clearing scriptLine for it could wipe a line that another runner is showing. Rows handed over as the -100 end row are already finished after start, so they are skipped as well.

Second, the completion block in update must not run for a runner that was reset during its own action. A plain check that row is still non-null right after the switch, returning if it is not, is enough. reset() already set finished, so GameScreen's loop sees the runner as done. The cursor belongs to a stage that is gone, so there is nothing to advance. Inside the STAGE and MAP cases nothing reads row or cursor after the state change, so that single check covers both. If enterStage turns out not to reset runners, row stays set and the row advances exactly as it does now.

Third, a private abort method does the undoing, switched on row[1]. TALK clears scriptLine. ASK clears scriptLine and promptActive. PUZZLE clears menuPending through GameScreen.instance, since no game local is in scope there. ICON puts the icon where it was heading, with the same end state a finished slide would give. TALK leaves promptActive alone because it never sets it, and clearing it could cancel a parallel ASK.

The icon end states are already written out inside slideIcon: offset 0 for a slide-in, and offset equal to the width plus noSelection = -1 for a slide-out. I want abort to land on exactly those values, not on a second copy of them. So I move the two end states into a small settleIcon(icon, in) and have both slideIcon's arrival branches and abort call it. settleIcon reads the width from GameScreen2.cannonImages itself, the same way slideIcon does. That changes nothing for a slide that finishes on its own. With the earlier example, a slide-in cut off at offset 20 now snaps to 0 with noSelection still on the icon, just as if it had arrived. A slide-out cut off at 16 of 32 becomes 32 with noSelection -1.

I considered also settling a MOVE actor, which is left in walking state 1 when cut off. I leave it out. By the time reset runs, the unit table probably belongs to the stage being unloaded or already to the next one. findUnit(type, slot) could then return a different actor, and forcing state 0 on it would be wrong. The old actors are probably discarded with their stage anyway. FLASH, BLACKOUT, HUD, FLAG, MUSIC, QUEST and JOIN are instant, so they are finished in the same update and never reach abort. Their lasting effects are what the script asked for, not leftovers.

I could have done the cleanup in GameScreen's unload loop instead. But only the runner knows which opcode is in flight and how far it has got, and the loop only calls reset(). Keeping it here means the existing reset() call picks up the new behaviour with no caller change. The signatures of start, reset and update and the finished field stay the same, so the loop that calls update and then reads finished behaves as before.

The header comment gets a short paragraph saying that a reset takes down what an unfinished action put up, and that an action whose runner is reset while it runs leaves its cursor alone. The comment on reset() changes to mention the cleanup.

A test should cover several cases. Start a TALK row, update once, reset, and expect scriptLine to be null. Do the same for ASK, and also expect promptActive to be false. Reset before any update and expect scriptLine to be left as it was. Start an ICON slide-in, update three times, reset, and expect the offset to be 0. A slide-out reset halfway should give the full width and noSelection -1. PUZZLE reset after its first frame should leave menuPending false. For the crash, a blocking STAGE row whose enterStage resets runners should complete update without an exception and leave finished true.

@@ -4,6 +4,10 @@
 // Any other [0] blocks: GameScreen set cursor.waiting and keeps the cursor on the row, and the
 // runner advances it and clears waiting when the action is done. The -100 end row is handed over
 // like a blocking row when parallel rows run onto it; its runner does nothing.
+// A runner reset (stage unload) before its action is done takes down what the action put up:
+// the dialogue box of TALK, the dialogue box and prompt of ASK, the pending puzzle of PUZZLE, and
+// an icon caught mid-slide by ICON is set where it was heading. An action whose runner is reset
+// while it runs (as STAGE may do by unloading the stage) ends there; its cursor is not touched.
 // Actor operands are (type, slot) for GameScreen.findUnit; an actor not found makes the row do
 // nothing. Coordinates are world pixels.
 //
@@ -63,8 +67,11 @@
         }
     }
 
-    // 关卡卸载时释放引用
+    // 关卡卸载时撤下未完成动作留下的东西并释放引用
     public final void reset() {
+        if (row != null && !finished && timer > 0) {
+            abort();
+        }
         row = null;
         cursor = null;
         finished = true;
@@ -214,6 +221,10 @@
             default:
                 break;
         }
+        if (row == null) {
+            // 动作中关卡被卸载（reset 已调用），行与游标都已释放
+            return;
+        }
         timer++;
         if (done) {
             finished = true;
@@ -278,17 +289,47 @@
         if (in) {
             ScriptOps.slideOffsets[icon] -= 4;
             if (ScriptOps.slideOffsets[icon] <= 0) {
-                ScriptOps.slideOffsets[icon] = 0;
+                settleIcon(icon, true);
                 return true;
             }
         } else {
             ScriptOps.slideOffsets[icon] += 4;
             if (ScriptOps.slideOffsets[icon] >= width) {
-                ScriptOps.slideOffsets[icon] = width;
-                GameScreen2.noSelection = -1;
+                settleIcon(icon, false);
                 return true;
             }
         }
         return false;
     }
+
+    // 图标停在滑动的终点：滑入时完全显示，滑出时完全隐藏并取消选中
+    private void settleIcon(int icon, boolean in) {
+        if (in) {
+            ScriptOps.slideOffsets[icon] = 0;
+        } else {
+            ScriptOps.slideOffsets[icon] = GameScreen2.cannonImages[icon].getWidth();
+            GameScreen2.noSelection = -1;
+        }
+    }
+
+    // 动作未完成就被打断时，撤下它留在屏幕和全局状态上的东西
+    private void abort() {
+        switch (row[1]) {
+            case 1:
+                GameScreen2.scriptLine = null;
+                break;
+            case 2:
+                GameScreen2.scriptLine = null;
+                GameScreen2.promptActive = false;
+                break;
+            case 14:
+                GameScreen.instance.menuPending = false;
+                break;
+            case 15:
+                settleIcon(row[2], row[3] != 0);
+                break;
+            default:
+                break;
+        }
+    }
 }
